The splitter skips over the ciphertext part's own headers and throws them away, so callers cannot tell what media type the sender declared for the payload. That is needed to decide how to handle the envelope, for example compact versus binary. The parsed result should also report the ciphertext part's declared Content-Type, or report that none was given. Existing callers must keep working unchanged.

Today `split` finds the second part by searching for the first CRLFCRLF after `headerEnd + boundaryMid.length`. Everything between the boundary and that blank line is that part's header block, and the comment says the payload starts after it "whatever header lines the part carries". The bytes from `dataStart` to `dataEnd` go to the temp file. The header block itself is never looked at. `Parts` carries only `protectedB64` and `envelope`, so a declared Content-Type is lost once `split` returns.

I will read that header block as ISO-8859-1, as the code already does for the first part, and split it on CRLF. I will then pick the first line whose name before the colon is `Content-Type`, ignoring case, because multipart header names are case-insensitive. The value after the colon, trimmed, goes into `Parts` and is exposed through a `contentType()` accessor that returns null when the part declares no type. I prefer a plain nullable String to Optional because the class is a small value holder with plain String accessors. I am not parsing media-type parameters. The raw value is what a caller compares against or hands on, and the same line-scan could serve a general header map later if one is needed.

The block runs from `headerEnd + boundaryMid.length`, right after the boundary, to `dataStart - 4`, where the blank line starts. Because the CRLFCRLF search begins at that start offset, the length is never negative once the existing `dataStart < 4` check has passed. If the part has no headers, the boundary is followed directly by CRLFCRLF, the slice is empty, and the split yields one empty string with no colon, so the type is null. The leading CRLF after the boundary also yields an empty first element, which is skipped for the same reason. Lines without a colon, or with the colon at position 0, are ignored.

`Parts` has a package-private two-argument constructor. I keep it and have it delegate with a null type, so any other code in the package that builds `Parts` still compiles. `protectedB64()`, `envelope()` and `cleanup()` behave as before. No exception, message or temp-file behaviour changes.

Take a second part headed by `Content-Disposition: form-data; name="ciphertext"` and `Content-Type: application/octet-stream`, followed by a blank line and the payload. Today the result gives only the protected header and the envelope path. With the new lines, `contentType()` returns "application/octet-stream". A part carrying `content-type:  application/jose ` gives "application/jose". A part with only Content-Disposition gives null. Tests should pin down these three cases, plus one where the part has no header lines at all, and should check that the envelope bytes are identical in every case.

@@ -75,11 +75,24 @@
             throw new InvalidInputException("closing boundary not found");
         }
 
+        // The second part's header block lies between its boundary and the blank line. Its
+        // Content-Type, if any, is kept; header names are matched case-insensitively.
+        int partHeadersStart = headerEnd + boundaryMid.length;
+        String partHeaders = new String(bytes, partHeadersStart, dataStart - 4 - partHeadersStart, StandardCharsets.ISO_8859_1);
+        String contentType = null;
+        for (String line : partHeaders.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+                contentType = line.substring(colon + 1).trim();
+                break;
+            }
+        }
+
         // The caller owns this temp file and should call Parts.cleanup() when done with it.
         Path envelope = Files.createTempFile("jwenc_", ".bin");
         Files.write(envelope, Arrays.copyOfRange(bytes, dataStart, dataEnd));
 
-        return new Parts(protectedB64, envelope);
+        return new Parts(protectedB64, envelope, contentType);
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
@@ -107,10 +120,25 @@
     public static final class Parts {
         private final String protectedB64;
         private final Path envelope;
+        private final String contentType;
 
         Parts(String protectedB64, Path envelope) {
+            this(protectedB64, envelope, null);
+        }
+
+        Parts(String protectedB64, Path envelope, String contentType) {
             this.protectedB64 = protectedB64;
             this.envelope = envelope;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Content-Type declared by the ciphertext part.
+         *
+         * @return the declared media type, or {@code null} if the part declares none
+         */
+        public String contentType() {
+            return contentType;
         }
 
         public String protectedB64() {
